Every preference write in the shared preference helper ends in a synchronous commit, so the calling thread waits until the preferences file has been rewritten on disk. Many of these writes come from UI code: the main page records its open counter and flags, settings pages save selections, the location page saves coordinates. On the main thread that disk I/O can stall frames and, on slow storage, risk an unresponsive app. Writes made from the main thread should stop blocking on disk, stay readable at once, and keep writes from background threads as durable as they are today.

Today every write method in Prefs follows the same shape: it obtains either the default store or a named private file, creates an editor, puts one value and calls commit. The header comment says exactly this: commit writes synchronously on the calling thread. The returned boolean is thrown away in every method, so none of the write methods use the one thing commit offers over apply, which is a success result. What they keep is the cost. commit rewrites the whole preferences file and waits for it to reach storage before returning.

That cost lands on the main thread more often than not. The main page calls putBoolean2 for "__Is_Memory_Seted__" and works with an open counter, the settings select page calls putInt2 with the chosen index, and the location page calls putFloat2 and putString2 when a city is picked. These run from UI code, so each of them holds up the UI thread for a full file write. The default store tends to be the biggest file in the app because everything without a name lands there, so every small flag write pays for rewriting all of it.

SharedPreferences already has the right tool. apply commits the change to the in-memory map immediately and queues the disk write on a background thread. A read that follows the write, from any thread in the same process, sees the new value because reads are served from memory. Since none of the helpers return commit's result, switching to apply changes nothing a caller can observe through the method signatures.

The question is whether to switch every write to apply or only some. Blanket apply is the simplest, but it gives up something real for writes that come from background work. AppSetup stores "firstStart" and AdCheckThread stores "end_ad_check"; judging by the name, the latter is probably run on a worker thread, and AppSetup may be as well. Work like that can finish and let the process be reclaimed, and a queued write that has not yet reached disk is only protected by the framework's flushing at certain lifecycle points. On a background thread the blocking commit costs nothing visible to the user, so there is no reason to weaken durability there.

So the rule I want is: on the main thread use apply, anywhere else keep commit. The check is Looper.myLooper() compared with Looper.getMainLooper(). A plain worker thread has no looper, so myLooper returns null, the comparison is false, and such a thread keeps the synchronous commit it has today. A background HandlerThread has its own looper, which is not the main looper, so it also keeps commit. Only the UI thread gets the asynchronous path.

I put the decision in one private helper that takes the finished editor and either applies or commits it. Every write method then builds its editor exactly as before and hands it over instead of calling commit itself. That keeps the rule in one place, so the default-store writers putBoolean2, putFloat2, putInt2, putLong2 and putString2 and the named-file writers putLongPref and putStringPref cannot drift apart. The helper is private, so no public name changes and every caller compiles as before.

Unboxing behaviour stays exactly where it is. The boxed values are still unboxed at the putBoolean, putFloat, putInt and putLong calls, before the helper is reached, so a null Boolean or Long still throws NullPointerException from the same expression, as the existing javadoc promises. Key type handling is untouched too: a put replaces whatever type was stored under the key in memory, and the read-side ClassCastException rule applies as before.

Take the main page writing putBoolean2("__Is_Memory_Seted__", true) on the UI thread, followed shortly by getBoolean2("__Is_Memory_Seted__", false). Under the present lines the first call does not return until the default preferences file has been written to storage, and the read then returns true. Under the new lines the first call updates the in-memory map, queues the file write and returns at once; the read still returns true because it is served from the same map. The visible result is identical, only the wait disappears.

Now take a call to putLongPref("productPreferences", "firstStart", time) made from a plain background thread. Today it commits synchronously. With the change, myLooper is null on that thread, the helper chooses commit, and the call still returns only after the named file has been written. Nothing about that path changes, which is the point of keeping the thread check rather than switching everything to apply.

One subtle edge is ordering between a queued main-thread write and a later background commit to the same file. SharedPreferences serialises disk writes per file and assigns them in memory order, so a later commit cannot be overtaken by an earlier apply; the background commit will wait for the queued write and the file ends up with both values. Another edge is the process dying immediately after a main-thread apply. The framework flushes pending apply writes when an activity stops or a service stops, so the window is the same one every app using apply already accepts, and it applies only to UI-thread writes.

The header comment currently states that every write calls commit and writes synchronously; that becomes false, so I rewrite it to say that each write still creates its own editor, that main-thread writes use apply and update memory at once while the file is written in the background, and that writes from other threads use commit and finish synchronously. The small comment in putLongPref about keeping named-file keys separate from the default store stays true and needs no change. The new import for Looper sits with the other android imports.

A test should pin down both branches. Running a write on the main looper, a read immediately afterwards must return the new value, and after idling the background executor the value must be present in a freshly loaded copy of the file. Running a write from a plain thread, the file must already hold the value by the time the call returns. It is also worth keeping a case where putInt2 is called with a null Integer and still throws NullPointerException, so the unboxing contract is seen not to move.

@@ -1,13 +1,15 @@
 /*
  * Thin wrappers over Android SharedPreferences for two stores: the app's default preferences, used
  * by methods without a file name, and named private files, used by methods taking aPrefsName.
- * Every write creates its own editor and calls commit, which writes synchronously on the calling
- * thread.
+ * Every write creates its own editor. Writes made on the main thread use apply, which updates the
+ * in-memory store at once and writes the file in the background, so UI code never waits on disk.
+ * Writes from any other thread use commit, which writes synchronously on the calling thread.
  */
 package net.belnetro.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 public final class Prefs
@@ -18,22 +20,22 @@
 	 */
 	public static void putBoolean2(String aKey, Boolean aValue)
 	{
-		PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit().putBoolean(aKey, aValue).commit();
+		save(PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit().putBoolean(aKey, aValue));
 	}
 	
 	public static void putFloat2(String aKey, Float aValue)
 	{
-		PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit().putFloat(aKey, aValue).commit();
+		save(PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit().putFloat(aKey, aValue));
 	}
 	
 	public static void putInt2(String aKey, Integer aValue)
 	{
-		PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit().putInt(aKey, aValue).commit();
+		save(PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit().putInt(aKey, aValue));
 	}
 	
 	public static void putLong2(String aKey, Long aValue)
 	{
-		PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit().putLong(aKey, aValue).commit();
+		save(PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit().putLong(aKey, aValue));
 	}
 	
 	public static SharedPreferences getPrefs(String aPrefsName)
@@ -45,12 +47,12 @@
 	{
 		// Writes go to the named file, so they stay separate from keys with the same name in the
 		// default store.
-		getPrefs(aPrefsName).edit().putLong(aKey, aValue).commit();
+		save(getPrefs(aPrefsName).edit().putLong(aKey, aValue));
 	}
 	
 	public static void putStringPref(String aPrefsName, String aKey, String aValue)
 	{
-		getPrefs(aPrefsName).edit().putString(aKey, aValue).commit();
+		save(getPrefs(aPrefsName).edit().putString(aKey, aValue));
 	}
 	
 	/**
@@ -92,7 +94,7 @@
 	
 	public static void putString2(String aKey, String aValue)
 	{
-		PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit().putString(aKey, aValue).commit();
+		save(PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit().putString(aKey, aValue));
 	}
 	
 	public static boolean hasKey(String key)
@@ -123,4 +125,22 @@
 	{
 		return PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getBoolean(key, false);
 	}
+	
+	/**
+	 * Saves an editor's changes. On the main thread the change is applied: the in-memory store is
+	 * updated at once, so later reads see it, and the file is written in the background. On any
+	 * other thread, including threads without a looper, the change is committed and the file has
+	 * been written when this returns.
+	 */
+	private static void save(SharedPreferences.Editor aEditor)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			aEditor.apply();
+		}
+		else
+		{
+			aEditor.commit();
+		}
+	}
 }
